A search range can be written out as query parameters (key_min and key_max) but can never be read back in. Any place that restores a filter from a saved or shared set of parameters has to pick the values apart, parse them and validate them itself, and may disagree with the writer about the suffixes or the rules. The class should be able to rebuild a range from a map of parameter strings for a given key. Missing or blank entries should leave a bound unset. Non-numeric values should be rejected with a message naming the parameter, and the usual bound checks should apply.

The class holds two optional integer bounds and has one job beyond validation. `toQueryParams(key)` turns each present bound into a string parameter named `key` followed by `_min` or `_max`, and adds nothing for a null bound. Nothing goes the other way. A caller that holds the parameters of an earlier search, such as a restored screen state or a shared link, must know the two suffixes, look them up, trim and parse them, and then build the range. Only that last step passes through the constructor's checks. The suffixes live only as string literals inside `toQueryParams`, so any such reader elsewhere would be copying them.

I want a static factory on the class that mirrors `toQueryParams`. It takes a `Map<String, String>` and the same key and returns a `SearchNumberRange`. A plain map from the standard library is the least demanding input. The writer builds into `QueryParams`, and the only methods of it I know of here are `put` and `build`, so I won't assume any read methods on it. Any caller holding decoded parameters can hand over a map.

I'll pull the two suffixes into private constants, `MIN_SUFFIX` and `MAX_SUFFIX`, next to `Companion`. `toQueryParams` and the new reader then both use them, so the two directions cannot drift apart. That touches the two `put` lines in `toQueryParams`. The produced names do not change: `key.concat(MIN_SUFFIX)` is still `key_min`. The existing `prev` local stays as it is.

Parsing one bound goes into a private helper, `parseBound(params, name)`. An absent entry gives null. So does a value that is empty after trimming, since a form field left empty is the usual way an open end shows up. Anything else goes through `Integer.valueOf` on the trimmed text. A `NumberFormatException` becomes a call to `SwitchableTransform.throwIllegalArgumentMessage`, followed by `throw null`, the same pattern the constructors use. The message is "Invalid " + name + ": " + raw, so the caller learns which parameter was bad and what it held. Overflowing values such as "99999999999" also land there, because `Integer.valueOf` rejects them.

I considered making the reader lenient, quietly dropping a bad value and treating it as unbounded. That would widen a user's filter without any sign. A rejected restore is easier to notice than a silently broader search. A caller that wants leniency can catch the exception.

The parsed bounds go to the public two-argument constructor `SearchNumberRange(Integer min, Integer max)`, not the mask constructor. The public one already applies the three checks in order: negative min, then negative max, then min above max. Each fails with "Failed requirement.". So the reader needs no validation of its own, and a range it returns is one the constructor would accept anyway. The mask constructor belongs to deserialization and has nothing to add here.

Take key "price" and a range with min 10 and max null. Today `toQueryParams("price")` puts "price_min" = "10" and nothing else, and that data has no way back. With the change it still puts exactly that. Feeding a map holding "price_min" → "10" to `fromQueryParams(map, "price")` returns `SearchNumberRange(min=10, max=null)`, which equals the original under the existing `equals`.

A second example: a map with "price_min" → "5" and "price_max" → "3" parses both values. The constructor then fails its third check with "Failed requirement.", just as `new SearchNumberRange(5, 3)` does today. A map with "price_min" → " 7 " gives min 7 after trimming. A map with "price_min" → "abc" fails with "Invalid price_min: abc". An empty map gives the unbounded range, for which `isUnbounded()` is true.

Some edge cases need a decision. A leading plus sign, as in "+4", is accepted because `Integer.valueOf` allows it, and that is harmless. "-1" parses but fails the negative-min check, which is the right outcome. Keys that belong to other filters are ignored, because only the two names built from `key` are looked up. A null map or null key fails with a plain `NullPointerException`. That matches how `toQueryParams` already behaves with a null key through `key.concat`, and I see no reason to treat it differently here.

Existing callers don't change. `NovelAdvancedFilter` builds its ranges with `new SearchNumberRange(null, null)` and reads fields and `hashCode()`. `ComposeContentLambda` just receives a range. The constructors, fields, `toQueryParams` output, `equals`, `hashCode` and `toString` all stay as they are. Only `java.util.Map` needs importing.

Comments need matching updates. The class header says the range turns present bounds into key_min and key_max. It should now also say the range can be read back from them, with blank entries unset and non-numeric values rejected. `toQueryParams` gets a short doc pointing at its counterpart. The new factory's doc states which inputs become null, which are rejected, and that the constructor checks apply.

A test should pin down a few cases. First, round trips for min only, max only, both and neither, checking that `fromQueryParams` applied to the written values equals the source range. Second, that blank and whitespace-only entries give null bounds. Third, that a non-numeric or overflowing value fails with a message containing the parameter name. Fourth, that negative values and min above max fail with "Failed requirement.". Fifth, that entries for a different key, such as "pages_min" when reading "price", are ignored.

@@ -1,14 +1,22 @@
 /*
  * Optional integer bounds for a search parameter. Both constructors require that a present bound
  * is non-negative and that min does not exceed max, and toQueryParams turns present bounds into
- * key_min and key_max parameters.
+ * key_min and key_max parameters. fromQueryParams reads such parameters back into a range: a
+ * missing or blank entry leaves that bound null, and a value that is not an integer is rejected.
  */
 package unnamed;
+
+import java.util.Map;
 
 @SerializableAnnotation
 public final class SearchNumberRange {
 
     public static final SearchNumberRangeCompanion Companion = new SearchNumberRangeCompanion();
+
+    // Suffixes appended to the key for each bound; shared by toQueryParams and fromQueryParams
+    // so both directions always agree on the parameter names.
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
 
     public final Integer min;
     public final Integer max;
@@ -67,6 +75,20 @@
 
 
     /**
+     * Reads a range back from parameters written by toQueryParams: key_min and key_max become
+     * min and max, and a missing or blank entry leaves that bound null. A value that is not a
+     * decimal integer is rejected through throwIllegalArgumentMessage with a message naming the
+     * parameter. The parsed bounds go through the same three checks as the constructors, so a
+     * negative bound or min above max fails with "Failed requirement.".
+     */
+    public static SearchNumberRange fromQueryParams(Map<String, String> params, String key) {
+        Integer min = parseBound(params, key.concat(MIN_SUFFIX));
+        Integer max = parseBound(params, key.concat(MAX_SUFFIX));
+        return new SearchNumberRange(min, max);
+    }
+
+
+    /**
      * True only when neither bound is set; one bound alone is bounded.
      */
     public boolean isUnbounded() {
@@ -74,6 +96,9 @@
     }
 
 
+    /**
+     * Writes present bounds as key_min and key_max; fromQueryParams reads them back.
+     */
     public QueryParams toQueryParams(String key) {
         QueryParams params = new QueryParams();
 
@@ -82,16 +107,39 @@
             int minInt = min.intValue();
             // E.g. key "price" with min 10 puts "price_min" = "10"; a null bound adds no
             // parameter.
-            String prev = (String) params.put(key.concat("_min"), String.valueOf(minInt));
+            String prev = (String) params.put(key.concat(MIN_SUFFIX), String.valueOf(minInt));
         } // if
 
         Number max = this.max;
         if (max != null) {
             int maxInt = max.intValue();
-            params.put(key.concat("_max"), String.valueOf(maxInt));
+            params.put(key.concat(MAX_SUFFIX), String.valueOf(maxInt));
         } // if
 
         return params.build();
+    }
+
+
+    // Looks up one bound by its full parameter name. An absent or blank value yields null;
+    // anything else must parse as an int after trimming, e.g. " 7 " gives 7 while "abc" or a
+    // value beyond the int range is rejected.
+    private static Integer parseBound(Map<String, String> params, String name) {
+        String raw = params.get(name);
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            SwitchableTransform.throwIllegalArgumentMessage("Invalid " + name + ": " + raw);
+            throw null;
+        }
     }
 
 
